Parameter sets built by params in the forecast test support fail late and say nothing useful when they are wrong. A misspelled getter name is silently ignored. A value of the wrong boxed type, such as 0 for a double getter, only breaks deep inside an algorithm with a ClassCastException. An unlisted primitive getter dies with a bare NullPointerException. Mistakes in test parameters should be caught when the set is built, or at least when the getter is called, with a message that names the interface and the getter. Today they cost time to trace back to the test that made them.

Today params pairs up its varargs into a map keyed by method name and hands back a dynamic proxy. The proxy answers any call by looking the method name up in that map. Nothing checks the pairs when they go in. An odd number of arguments fails with an ArrayIndexOutOfBoundsException on namesAndValues[i + 1]. A name that is no method of the interface sits unused in the map, and the getter the test meant falls through to the unlisted branch. The comment inside the handler already admits the other traps. A value must be "a boxed value of its exact type, such as 0.0 rather than 0 for a double", and an unlisted primitive getter produces a NullPointerException when the proxy unboxes null.

The cause is that the lookup knows only names and never consults the interface's method signatures. The interface is right there as the type argument, so the information needed to check names and types is available when the proxy is built. I want params to validate each pair against type.getMethods() before it builds the proxy. The handler itself should only need to worry about getters that were never listed.

One alternative the code suggests is to coerce values in the handler, for example widening an Integer to a double when the return type asks for one. I reject that. It hides the mistake instead of reporting it, and it would make the proxy's answers depend on conversions the tests never asked for. Another option is to return a zero default for unlisted primitive getters. That is worse still, because an algorithm would then silently run with an alpha or a horizon of 0 and the test could pass for the wrong reason. Failing loudly is the point.

For the check I add a helper below params. It walks the interface's public methods, inherited ones included, and accepts a pair as soon as one method of that name can return the value. For a primitive return type it compares against the boxed class, taken from a small static map of primitives to wrappers placed next to SEASON. A reference return type accepts null or any instance of it. A void method accepts anything: the proxy already ignores what a void method's handler returns, so listing a value there is harmless today and should stay harmless. When no method carries the name, the message says that the interface has no such method. When methods exist but none fits, it names the getter and shows the offending value with its class.

Overloads need a thought, because lookup is by name alone. I accept a value if any overload of that name fits it. The handler still returns the same value for every overload, so an overload with a different return type could still misbehave. I don't think the parameter interfaces overload getters, and rejecting a name that has one fitting overload would be stricter than the lookup model the file documents.

In the handler, the toString and npiParamToString special case stays exactly as it is, only rewritten as an if so that a further branch can follow. After it, an unlisted method whose return type is primitive and not void now throws an IllegalStateException. The message says which getter it is and which primitive it returns. Everything else unlisted still returns null, as before. Because IllegalStateException is unchecked, the proxy passes it through unwrapped, and the test sees it directly rather than as an UndeclaredThrowableException. The handler comment has to be rewritten: it no longer holds that the proxy turns null into a NullPointerException, and the advice about exact boxed types is now enforced by params. The class header comment gets a sentence saying that params rejects unknown names and ill-typed values, and the params javadoc states the rule. I also add the odd-length check up front, so a forgotten value reports the argument count and the interface rather than an array index.

An example shows the difference. Take params(SomeParams.class, "getAlpha", 0), where getAlpha returns double. At present the map holds an Integer 0. The proxy returns it, and the cast to Double fails with a ClassCastException inside whatever algorithm first calls getAlpha. With the new lines, params itself throws IllegalArgumentException with "SomeParams.getAlpha cannot return Integer 0". Writing 0.0 instead passes, because Double.class is the boxed form of double. A second example is a set that omits getAlpha entirely. At present the call returns null and the unboxing yields a NullPointerException with no name attached. Now it yields "SomeParams.getAlpha returns double but no value was listed for it".

Some behaviour is deliberately unchanged. A later duplicate name still overwrites an earlier one, since that is plain HashMap behaviour and a test might lean on it. Names are still cast to String, and unlisted reference getters still answer null, because algorithms may treat null as "not configured". Calls to equals or hashCode on the proxy were already broken, since they return primitives and were never listed. They now fail with the clearer IllegalStateException instead of a NullPointerException, which is no loss.

There is one risk I should still check across the test sources. A test could list a name that matches no method of the interface, such as a leftover from a renamed getter, or a value of the wrong type for a getter the algorithm never calls. Such tests pass today and will now fail at construction. I consider that the intended outcome, because those pairs were never doing what their authors thought.

Tests of the support itself should pin down several things. An odd argument count is rejected, and an unknown name is rejected with the interface's simple name in the message. An Integer for a double getter is rejected, while a Double passes. Null is accepted for an object getter but rejected for a primitive one. An unlisted primitive getter throws IllegalStateException when called, while an unlisted object getter returns null. toString still prints the value map.

@@ -2,7 +2,9 @@
  * Supplies the forecast tests with a season profile, a trending seasonal history with one inflated
  * period, parameter objects and small helpers. params builds a dynamic proxy of any parameter
  * interface whose getters return values looked up by method name, so no parameter class is needed
- * per algorithm. Season holds the profile arrays that an algorithm reads and writes back. codes
+ * per algorithm; it rejects names the interface lacks and values its getters cannot return, and an
+ * unlisted primitive getter fails by name. Season holds the profile arrays that an algorithm reads
+ * and writes back. codes
  * and argMax reduce results to values the tests can compare.
  */
 package com.midedor.maeintegration.impl.forecast.common;
@@ -10,6 +12,7 @@
 import com.midedor.maeintegration.publicapi.forecast.common.ForecastError;
 import com.midedor.maeintegration.publicapi.forecast.common.SeasonalityIF;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,20 @@
     /** Season profile of periodicity 12, mean 1, peak in season 6. */
     public static final double[] SEASON = {0.8, 0.9, 1.0, 1.1, 1.2, 1.3, 1.2, 1.1, 1.0, 0.9, 0.8, 0.7};
 
+    /** Wrapper class of each primitive, against which a listed value for a primitive getter is checked. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     /** Three seasons of demand (100 + 2t) * SEASON with an outlier in period 20. */
     public static double[] seasonalHistory() {
         double[] h = new double[36];
@@ -36,24 +53,68 @@
         return h;
     }
 
-    /** A parameter set of the given interface answering each named getter with its value. */
+    /**
+     * A parameter set of the given interface answering each named getter with its value. Each name
+     * must be a method of the interface and each value must fit that method's return type, boxed
+     * for a primitive, so a mistyped name or a value such as 0 for a double fails here by name.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T params(Class<T> type, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length + " arguments for " + type.getSimpleName());
+        }
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            checkValue(type, name, value);
+            values.put(name, value);
         }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
             // Lookup is by method name alone, so arguments are ignored. An unlisted method returns
-            // null, which the proxy turns into a NullPointerException for a primitive return type.
-            // Every primitive getter an algorithm calls must therefore be listed, with a boxed
-            // value of its exact type, such as 0.0 rather than 0 for a double.
+            // null, except that an unlisted primitive getter fails with a message naming it. Every
+            // primitive getter an algorithm calls must therefore be listed; params has already
+            // checked that each listed value fits its getter, such as 0.0 rather than 0 for a double.
             if (!values.containsKey(method.getName())) {
-                return method.getName().equals("toString") || method.getName().equals("npiParamToString")
-                        ? values.toString() : null;
+                if (method.getName().equals("toString") || method.getName().equals("npiParamToString")) {
+                    return values.toString();
+                }
+                Class<?> returned = method.getReturnType();
+                if (returned.isPrimitive() && returned != void.class) {
+                    throw new IllegalStateException(type.getSimpleName() + "." + method.getName()
+                            + " returns " + returned + " but no value was listed for it");
+                }
+                return null;
             }
             return values.get(method.getName());
         });
+    }
+
+    /**
+     * Fails unless the interface has a method of the given name that can return the value. Any
+     * overload of the name will do, and a void method accepts anything since its result is ignored.
+     */
+    private static void checkValue(Class<?> type, String name, Object value) {
+        boolean named = false;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            Class<?> returned = m.getReturnType();
+            if (returned == void.class) {
+                return;
+            }
+            if (value == null ? !returned.isPrimitive() : BOXES.getOrDefault(returned, returned).isInstance(value)) {
+                return;
+            }
+        }
+        if (!named) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name);
+        }
+        throw new IllegalArgumentException(type.getSimpleName() + "." + name + " cannot return "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
     }
 
     public static List<Integer> codes(List errors) {
